An activity can ask whether the space below the visible frame is more than the navigation bar, but only at the moment it asks. If the user closes the soft keyboard with the back key, nothing tells the activity, so a panel laid out around the keyboard can go stale. Let an activity be told the current state and each later change, and let it stop listening.

hasExtraHeight takes the screen height, subtracts the top and height of the visible frame and the navigation bar height, and answers true when the result is not 0. It is a snapshot: the answer holds for the instant of the call, and nothing announces when it flips. The emoji activity already asks this question at several points to decide how to open its panel, which covers the changes it starts itself. A keyboard dismissed by the user is a change it does not start, and there it has to guess or ask again.

The platform runs global layout listeners when the layout of a window changes, and a keyboard that resizes or pans the window normally causes such a pass. So I register one on the decor view's ViewTreeObserver, evaluate hasExtraHeight there, and pass the answer on only when it differs from the last one. Reusing hasExtraHeight matters more than a fresh formula, because a caller that both polls and listens must never get two different answers. Polling on a timer would be the other route, but it costs work while nothing happens and still reports late.

The starting value needs care. Reading the state during registration looks natural, but an activity may well register in onCreate, before its window is attached, and the visible frame probably does not describe the real window yet. I therefore start with no known state and report on the first layout pass, then on changes only. The new state is recorded before the callback runs, so a callback that shows or hides the keyboard itself cannot make the same state be reported twice.

With a screen height of 1920, a frame top of 72, a navigation bar of 126 and a hidden keyboard, the visible height is 1722 and the result is 0, so hasExtraHeight gives false. With the keyboard up and a visible height of 1100 it is 622, so true. Today a caller learns of the move from 1722 to 1100 only by asking again. With the listener, the first pass at 1722 reports false, further passes at 1722 report nothing, the pass at 1100 reports true, and a return to 1722 reports false once more.

Registration hands back the layout listener so that the activity can give it up again, probably in onDestroy. For removal I use the older removeGlobalOnLayoutListener, since its replacement exists only from API 16 and I have not confirmed the minimum version; the deprecation warning is suppressed on that one method. A test should pin the sequence above, the silence on repeated passes, and the silence after removal. One thing still to check on a device is a window set to ignore the keyboard, where the frame may not change and no report would come.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.rockerhieu.emojicon.EmojiApplication;
@@ -94,6 +95,39 @@
 
     }
 
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
+
+    /**
+     * Reports hasExtraHeight on the next layout pass and then each time it changes. Pass the
+     * returned object to removeKeyboardChangeListener to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardChangeListener(final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // null until the first layout pass, as the frame may not be valid before that
+            private Boolean lastShown;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = hasExtraHeight(activity);
+                if (lastShown == null || lastShown != shown) {
+                    lastShown = shown;
+                    listener.onKeyboardChanged(shown);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        return layoutListener;
+    }
+
+    // removeOnGlobalLayoutListener needs API 16, the older name works on every version
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardChangeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
     public static void showKeyboard(View view) {
         // Focus is taken first, and showSoftInput is posted to run later on the view's message
         // queue.
